The pool of cache managers for a native ad position only ever grows. When a placement's cache count is lowered while the app runs, the surplus managers stay, their ads are still served, and they are never refilled. When caching is switched off, the whole pool and its loaded ads are held until destroy.

The pool should follow the placement's current cache settings in both directions, letting go of managers it no longer needs. An ad already handed to the app must still render and report its validity until destroy, whatever happens to the settings.

The pool in cacheAds is meant to mirror the placement's cache count, but pollCache only handles one direction. It compares num with cacheAds.size() and calls addCache when num is larger. There is no branch for num being smaller, and when isCacheEnabled is false the method skips the block and returns null, leaving the pool as it was. The field comment says the same: the list shrinks only in destroy.

The two halves of pollCache then disagree about what the pool is. The loop that looks for a valid ad walks every manager in cacheAds, while preLoad clamps to Math.min(num, cacheAds.size()) and touches only the first num entries. After the count drops, managers past that index can still serve what they hold, but nothing loads them again. They become dead weight that is checked on every call.

Take a pool of A, B and C built for count 3, where A has just been emptied, B holds a valid ad and C is loading, and let the count become 1. Today 1 > 3 is false, so nothing is resized; the loop skips A, serves B's ad, and preLoad(1) looks only at A. Once C's ad is served too, B and C sit empty in the list until destroy.

The obvious fix, cutting the list to num and destroying the rest, breaks ads that are already on screen. getNativeAdView and isAdValid find the owner of an ad by comparing its mid with each manager id in cacheAds. A manager that leaves the list can no longer be found, so the view call returns null and the validity call returns false for an ad the app rightly holds. Destroying its manager probably also tears down the ad itself.

So leaving the pool and being destroyed have to be separate steps. I keep a second list, parkedAds, for managers that have left the pool, and a set, servedAds, of managers that have handed out an ad. A parked manager is destroyed only if it is idle and was never served from; a served one stays parked until destroy. Parking everything would be simpler, but it would keep holding loaded ads that nobody will ever see, which is half of the problem.

Resizing goes into one method, resizeCache, used by both initAds and pollCache. It moves surplus managers out, refills from parkedAds before creating new ones, tops up with addCache, and finally releases whatever is parked and disposable. Taking parked managers back first matters when the count moves up and down: otherwise every swing would add managers that cannot be released. This way the pool and the parked list together stay within the highest count the placement has asked for.

When shrinking, I would rather lose an empty manager than a loaded one. The choice runs from the end of the list and takes the first manager whose getValidAd is null; only if all of them hold an ad does the last one go. In the example, C goes first because it has no ad yet, then A, and the pool becomes just B. B's ad is served, and preLoad starts B loading again.

C is parked while still loading, and I do not want to destroy it in the middle of a request just to shrink a list. Because the release step runs on every resize, the next poll finds C idle and never served, and destroys it. A has been served, so it stays parked and its earlier ad still resolves. If the count returns to 3 before that next poll, A and C both rejoin the pool and no new manager is created, since B, A and C already make three.

Caching being off is treated as a count of zero. A pool with one loaded but unserved ad keeps it indefinitely today, and would offer it again if caching came back on while the ad is valid. Afterwards that manager is released on the next poll, and switching caching on again starts from a fresh load. A missing placement is different: it may only mean the configuration is not available yet, so pollCache still returns null there without touching the pool. A negative count becomes zero, which matches today, where addCache and preLoad loop zero times for it.

The lookup by mid is written out in both getNativeAdView and isAdValid, and each would now need a third place to search. I put it into findManager, which checks the primary manager, then the pool, then the parked list. It is synchronized because the lists now change during normal use, and a manager halfway between them must not be missed. The call into the manager happens after the lock is released, which is safe because a manager with a served ad is never destroyed by a resize. An ad that matches nobody still yields null or false, and the tracking values stay "0" and "1" as before.

destroy has to cover the parked managers as well. It copies both lists and clears them under the lock, then destroys the copies and finally the primary manager. One small difference follows: if a manager throws while being destroyed, the lists are already empty, whereas today cacheAds keeps its entries. The exception is swallowed either way. In the release step I swallow a throwable per manager, so that a failed cleanup cannot turn the caller's load into a failure.

Two details in the existing code need care. pollCache reads getValidAd twice, so an ad that expires between the reads could come back as null after its manager was cleared; reading it once also keeps servedAds honest. preLoad no longer needs its count, because the pool is never larger than the configured one. I keep the indexed loop and check the live size, since manager.load() might call back into this object.

Callers build this class through a factory that passes context, posId, listener and viewBinders, and that constructor stays as it is, as does the public cacheAds field. One assumption still has to be checked: cache managers are created with the flag set to false, which probably means they do not deliver their own loads to the listener. If they did, an ad could reach the app without its manager being recorded as served.

Tests should pin down the transitions: count 3 to 1 leaves one manager and keeps a loaded one over an empty one; caching off empties the pool, destroying idle unserved managers and keeping served ones. An ad served before a shrink must still get its view and its validity from the same manager afterwards. A loading manager must survive the shrink itself and be released on a later poll once idle. Raising the count again should reuse parked managers, and destroy should reach every manager in either list exactly once.

@@ -3,6 +3,8 @@
  * cache managers sized by the placement's cache count. load and getCacheAd first try to take an
  * already loaded ad from the pool and then refill it; load falls back to the primary manager. Ads
  * are routed back to the manager that owns them by comparing the ad's mid with each manager id.
+ * Cache managers that no longer fit the count leave the pool, but one whose ad was handed out stays
+ * reachable for that ad until destroy.
  * Every public method swallows throwables and reports a failure value or does nothing.
  */
 package com.bc.mediation.dislike;
@@ -19,7 +21,10 @@
 import com.bc.mediation.sdk.ad.nativead.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class NativeAdEvent implements BcNativeEvent {
@@ -35,9 +40,18 @@
      */
     public NativeAdManager primaryAd;
     /**
-     * Grows to the placement's cache count and shrinks only in destroy.
+     * Follows the placement's cache count in both directions; empty while caching is off.
      */
     public List<NativeAdManager> cacheAds = new ArrayList<>();
+    /**
+     * Managers that left the pool but are still loading or own an ad the app may be showing. They
+     * are never polled, and they go back into the pool first when it grows again.
+     */
+    private final List<NativeAdManager> parkedAds = new ArrayList<>();
+    /**
+     * Cache managers that have handed out an ad, and so must live until destroy.
+     */
+    private final Set<NativeAdManager> servedAds = new HashSet<>();
 
     public NativeAdEvent(Context context, String posId, NativeAdListener listener,List<ViewBinder> viewBinders){
         this.context = context;
@@ -55,18 +69,19 @@
             primaryAd = new NativeAdManager(context,posId,listener,viewBinders,true);
             Placement placement = PlacementManager.getPlacement(posId);
             if(placement != null && placement.isCacheEnabled()){
-                addCache(placement.getCacheCount());
-                preLoad(placement.getCacheCount());
-            }
-        }catch (Throwable e){
-        }
-
-    }
-
-    /**
-     * Synchronized so concurrent callers cannot take the same cached ad. It tops the pool up to
-     * the configured count (e.g. count 3 with 1 manager adds 2), returns the first valid ad after
-     * clearing it from its manager, and calls preLoad either way so emptied managers load again.
+                resizeCache(placement.getCacheCount());
+                preLoad();
+            }
+        }catch (Throwable e){
+        }
+
+    }
+
+    /**
+     * Synchronized so concurrent callers cannot take the same cached ad. It brings the pool to the
+     * configured count (e.g. count 3 with 1 manager adds 2, count 1 with 3 managers drops 2),
+     * returns the first valid ad after clearing it from its manager, and calls preLoad either way
+     * so emptied managers load again.
      * It returns null when there is no placement or caching is off.
      */
     private synchronized BcNativeAd pollCache(){
@@ -74,22 +89,22 @@
         if(placement == null){
             return null;
         }
-        if(placement.isCacheEnabled()){
-            final int num = placement.getCacheCount();
-            if (num > cacheAds.size()) {
-                addCache(num - cacheAds.size());
-            }
-
-            for (NativeAdManager manager : cacheAds) {
-                if (manager != null && manager.getValidAd() != null) {
-                    BcNativeAd ad = manager.getValidAd();
-                    manager.clearCurrentAd();
-                    preLoad(num);
-                    return ad;
-                }
-            }
-            preLoad(num);
-        }
+        if(!placement.isCacheEnabled()){
+            resizeCache(0);
+            return null;
+        }
+        resizeCache(placement.getCacheCount());
+
+        for (NativeAdManager manager : cacheAds) {
+            BcNativeAd ad = manager.getValidAd();
+            if (ad != null) {
+                servedAds.add(manager);
+                manager.clearCurrentAd();
+                preLoad();
+                return ad;
+            }
+        }
+        preLoad();
         return null;
     }
 
@@ -98,10 +113,17 @@
         try{
             context = null;
             viewBinders = null;
-            for(NativeAdManager ad : cacheAds){
+            List<NativeAdManager> managers = new ArrayList<>();
+            synchronized (this){
+                managers.addAll(cacheAds);
+                managers.addAll(parkedAds);
+                cacheAds.clear();
+                parkedAds.clear();
+                servedAds.clear();
+            }
+            for(NativeAdManager ad : managers){
                 ad.destroy();
             }
-            cacheAds.clear();
             primaryAd.destroy();
         }catch (Throwable e){
         }
@@ -126,18 +148,11 @@
         try{
             // An ad's mid identifies the manager that produced it; an ad matching no manager is
             // reported as a failure and yields null.
-            if(ad.getMid().equals(primaryAd.getManagerId())){
-                View view = primaryAd.getNativeAdView(ad,convertView);
+            NativeAdManager manager = findManager(ad);
+            if(manager != null){
+                View view = manager.getNativeAdView(ad,convertView);
                 TrackingReporter.trackUserGetAdView(context,posId,"original_adv",view ==null?"0":"1");
                 return view;
-            }else{
-                for(NativeAdManager manager : cacheAds){
-                    if(ad.getMid().equals(manager.getManagerId())){
-                        View view = manager.getNativeAdView(ad,convertView);
-                        TrackingReporter.trackUserGetAdView(context,posId,"original_adv",view ==null?"0":"1");
-                        return view;
-                    }
-                }
             }
         }catch (Throwable e){
         }
@@ -149,14 +164,9 @@
     public boolean isAdValid(BcNativeAd ad) {
         try{
             // Returns false when the ad belongs to no manager here.
-            if(ad.getMid().equals(primaryAd.getManagerId())){
-                return primaryAd.isAdValid(ad);
-            }else{
-                for(NativeAdManager manager : cacheAds){
-                    if(ad.getMid().equals(manager.getManagerId())){
-                        return manager.isAdValid(ad);
-                    }
-                }
+            NativeAdManager manager = findManager(ad);
+            if(manager != null){
+                return manager.isAdValid(ad);
             }
         }catch (Throwable e){
         }
@@ -200,6 +210,71 @@
 
 
 
+    /**
+     * Finds the manager that produced the ad, in the pool or parked, or null when there is none.
+     */
+    private synchronized NativeAdManager findManager(BcNativeAd ad){
+        if(ad.getMid().equals(primaryAd.getManagerId())){
+            return primaryAd;
+        }
+        for(NativeAdManager manager : cacheAds){
+            if(ad.getMid().equals(manager.getManagerId())){
+                return manager;
+            }
+        }
+        for(NativeAdManager manager : parkedAds){
+            if(ad.getMid().equals(manager.getManagerId())){
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the pool to exactly num managers; a negative num counts as 0.
+     */
+    private void resizeCache(int num) {
+        int target = Math.max(num, 0);
+        while (cacheAds.size() > target) {
+            parkedAds.add(cacheAds.remove(surplusIndex()));
+        }
+        while (cacheAds.size() < target && !parkedAds.isEmpty()) {
+            cacheAds.add(parkedAds.remove(0));
+        }
+        addCache(target - cacheAds.size());
+        releaseParked();
+    }
+
+    /**
+     * Picks the last manager without a valid ad, so loaded ads are given up only when all have one.
+     */
+    private int surplusIndex() {
+        for (int i = cacheAds.size() - 1; i >= 0; i--) {
+            if (cacheAds.get(i).getValidAd() == null) {
+                return i;
+            }
+        }
+        return cacheAds.size() - 1;
+    }
+
+    /**
+     * Destroys parked managers that are idle and never handed out an ad. One that is still loading
+     * is looked at again on the next resize.
+     */
+    private void releaseParked() {
+        Iterator<NativeAdManager> iterator = parkedAds.iterator();
+        while (iterator.hasNext()) {
+            NativeAdManager manager = iterator.next();
+            if (!manager.isLoading() && !servedAds.contains(manager)) {
+                iterator.remove();
+                try{
+                    manager.destroy();
+                }catch (Throwable e){
+                }
+            }
+        }
+    }
+
     private void addCache(int num) {
         for (int i = 0; i < num; i++) {
             cacheAds.add(new NativeAdManager(context, posId, listener, viewBinders,false));
@@ -207,11 +282,10 @@
     }
 
 
-    private void preLoad(int num){
-        // The count is clamped to the pool size, and only managers that are idle and hold no valid
-        // ad start a load, so repeated calls do not restart loads in progress.
-        num = Math.min(num,cacheAds.size());
-        for(int i=0;i<num;i++){
+    private void preLoad(){
+        // Only managers that are idle and hold no valid ad start a load, so repeated calls do not
+        // restart loads in progress.
+        for(int i=0;i<cacheAds.size();i++){
             NativeAdManager manager = cacheAds.get(i);
             if(manager != null && !manager.isLoading() && manager.getValidAd() ==null ){
                 manager.load();
